When the server refuses an uploaded picture or a face check, the user never sees the reason, and a refused upload that carries data is treated as a finished one. Show the server's message in both cases, and don't report a refused upload as uploaded.

Both success callbacks run whenever a response body arrives, which is not the same as the server accepting the request. The upload callback closes the progress dialog, reads the data and decides only on whether that data is null. The face check callback hands the data to the page without looking at the response code. In neither place does the message that comes with a refusal reach the user from here.

Take an upload answered with a code that Quicker.isCodeOk rejects, the message "face not clear" and null data. Today the dialog closes and nothing else happens. If the same refusal carries a CommonMediaFile, onPicUpload is called as though the picture were accepted. With the change, both inputs toast "face not clear" and onPicUpload stays uncalled. A face check refused with null data gives onCheckPicBack(null) today; afterwards it gives the same call followed by the toast.

I treat the two callbacks differently on purpose. For the upload, returning early on a refusal is right, because the page should only receive a picture the server took. For the check, the page already has to cope with a null result and probably resets itself in onCheckPicBack, so withholding that call could leave it waiting. I therefore keep the call unconditional and only add the message. I could toast whenever the upload data is null, but that would miss refusals with data and could show a success text for an accepted response with an empty payload. That last case stays silent, and the comment has to say it now concerns OK responses only.

Tests should pin down a refused upload with and without data, an accepted upload still reaching onPicUpload without a toast, and a refused check producing both the callback and the message. It still has to be checked whether FaceCheckActivity shows a failure text of its own for a null check result, since the user would then see two.

@@ -63,8 +63,15 @@
             @Override
             public void onSuccess(Response<BaseResponse<CommonMediaFile>> response) {
                 getPage().dismissProgressDialog();
+                // A refused upload shows the server's reason and never counts as uploaded, even when
+                // the response carries data.
+                if (!Quicker.isCodeOk(response.body())) {
+                    toast(Quicker.getResponseMsg(response.body()));
+                    return;
+                }
                 CommonMediaFile info = response.body().getData();
-                // A null data payload closes the progress dialog but reports nothing to the page.
+                // An OK response with a null data payload closes the progress dialog but reports
+                // nothing to the page.
                 if (info != null) {
                     getPage().onPicUpload(info);
                 }
@@ -112,9 +119,13 @@
             @Override
             public void onSuccess(Response<BaseResponse<JSONObject>> response) {
                 getPage().dismissProgressDialog();
-                // Passes the data through even when null, unlike uploadFile, so the page must
-                // handle a null result.
+                // Passes the data through even when null or when the check is refused, unlike
+                // uploadFile, so the page must handle a null result.
                 getPage().onCheckPicBack(response.body().getData());
+                // The page only gets the data, so the reason for a refusal is shown here.
+                if (!Quicker.isCodeOk(response.body())) {
+                    toast(Quicker.getResponseMsg(response.body()));
+                }
             }
 
             @Override
